Setting the text through `setVariable(58, ...)` only works when the value is already a `String` or null. Any other value throws a `ClassCastException` out of `setVariable`. That includes a `StringBuilder`, a spanned `CharSequence`, or a number passed by mistake.

Generic callers that push variables by id have no way to tell "this binding cannot use that value" apart from a crash. Text-like values should be accepted as their plain characters. Values with no text form should be refused the same way an unknown variable id is: `setVariable` returns false and the binding's state and pending work stay as they were.

Today `setVariable` checks only the id. For id 58 it casts the incoming `Object` straight to `String` and calls `setText`. The comment above that branch even says it: a value that is not a `String` fails the cast. A null passes the cast and reaches `setText`, which is fine, because `executeBindings` hands a null text to the adapter. Every other type throws.

`setVariable` is the generic entry point, used by code that knows only the variable id. So the exception lands in a caller that has no reason to expect one. For an unknown id, the same method politely returns false.

Here are two concrete inputs under the present lines. `setVariable(58, new StringBuilder("Only 3 left"))` throws `ClassCastException` at the cast, even though the value plainly carries the text that `setVariable(58, "Only 3 left")` would show. `setVariable(58, 3)` also throws. Because the cast happens before `setText` runs, neither call stores anything in `this.text` or touches `mDirtyFlags`. The failure is clean in state, but it is still an exception rather than an answer.

What I want is a three-way split inside the id-58 branch:

- Null or a `String` goes to `setText` unchanged, exactly as now.
- Any other `CharSequence` is flattened with `toString()` and then goes to `setText`.
- Anything else sets `variableSet` to false and does nothing more.

After that, the `StringBuilder` call stores "Only 3 left", sets bit 0x1, requests a rebind and returns true. The integer call returns false with `mDirtyFlags` and the stored text untouched, so `hasPendingBindings` answers as it did before the call.

I considered adding a public `setText(CharSequence)` overload instead. Existing code that calls `setText(null)` would still resolve to the `String` overload, and the field behind it is a `String` anyway. Keeping the conversion inside `setVariable` leaves the typed setter exactly as it is for direct callers. I also considered calling `String.valueOf` on any object so that numbers show up as digits. That would silently turn mistakes such as a resource id or a state object into visible text on screen. Refusing them matches how the method already treats values it cannot use.

The loss in the `CharSequence` branch is styling. A `Spanned` value keeps its characters but not its spans, because the binding holds a `String`. I will say so in a comment so nobody expects formatting to survive. The order of the checks matters: `String` is itself a `CharSequence`, so the `String` test comes first. That keeps the common path free of a needless `toString()` call, although the result would be equal either way.

Nothing else in the class needs to move. `setText`, `invalidateAll` and `executeBindings` keep their behaviour. The only observable differences are for calls that throw today. I need to update the comment on the branch, which currently promises a failing cast, and the class header, which describes only `setText` storing the value.

Existing uses keep working: `setVariable(58, "Only 3 left")` still returns true and the view later shows that text, and `setVariable(57, "x")` still returns false because the id check is unchanged.

A test should pin down several things:

- A `StringBuilder` under id 58 returns true and ends up as the view's text after bindings execute.
- An `Integer` under id 58 returns false, leaves `hasPendingBindings` false after a prior execution, and leaves the view's text unchanged.
- A null under id 58 still returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds a single TextView at the layout root to a String variable. setText stores the value, sets
  * a dirty bit and requests a rebind. executeBindings then copies the text into the view when
- * either that bit or the full-invalidation bit is set.
+ * either that bit or the full-invalidation bit is set. setVariable accepts null, a String or any
+ * other CharSequence for the text and refuses every other value without changing any state.
  */
 package unnamed;
 
@@ -58,10 +59,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Variable id 58 is the text and any other id returns false; a value that is not a String
-        // fails the cast.
+        // Variable id 58 is the text and any other id returns false. Null and String values are
+        // stored as they are; a value with no text form is refused like an unknown id.
         if (58 == variableId) {
-            setText((String) variable);
+            if (variable == null || variable instanceof String) {
+                setText((String) variable);
+            }
+            else if (variable instanceof CharSequence) {
+                // Builders and spanned values keep their characters but lose any styling, since
+                // the binding holds a plain String.
+                setText(variable.toString());
+            }
+            else {
+                // Numbers, ids and other objects are not text; leave the stored text and the
+                // dirty flags untouched and report that the variable was not used.
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
